The weekly scheduling tests only cover a Wednesday whose 08:00 slot has already passed, which must ring a week later. Nothing checks the opposite case: before 08:00 on that Wednesday, the alarm should ring the same day at 08:00. Without that check, an off-by-a-week error would go unnoticed.

aPassedTimeOnTheOnlyWeekdayRingsAWeekLater pins the clock to Wednesday 10:00. It then replaces the fixture's medicine entry with a single weekly reminder and swaps the every-3-days time row for one whose weekday field is 4. It expects the only armed alarm to fall seven days later at 08:00. That confirms the scheduler skips a weekday whose slot is over. It does not show that the scheduler still uses the current weekday when the slot is ahead. A scheduler that always moved to the next listed weekday would pass this test and ring a week late for every weekly reminder set up early in the morning.

The natural complement is the same setup pinned to Wednesday 07:00, expecting the alarm on the pinned day of the month at 08:00. The setup is three writes, one of them a long replaceAll on the time file. I move that setup into a small helper so both tests build exactly the same row, rather than copying the strings and risking that they drift apart. The existing test keeps every assertion. Only its setup lines become one call to the helper, and the comment about weekday field 4 moves with the code it explains.

The pin stays within the current week, with only the weekday, hour and minute set, so pinClock's range is not a concern. Minutes are set to 0 as in the existing test, so the slot is a full hour ahead. With the medicine file reduced to the weekly entry, exactly one alarm is expected, just as in the passed-time case. The check is the same string comparison on when(...), so the two tests differ only in the pinned hour and whether a week is added.

Example: if the pinned Wednesday is the 12th, the existing test at 10:00 expects "19 08:00". The new test at 07:00 expects "12 08:00". An implementation that skips ahead a week would give "19 08:00" in both cases and now fails the second test.

@@ -101,19 +101,43 @@
         at.set(Calendar.MINUTE, 0);
         // Pinned to Wednesday 10:00, after the row's 08:00 slot on its only weekday.
         pinClock(at);
+        writeWednesdayRow(c);
+
+        new AlarmScheduler().setAlarms(medicineFile(c), timeFile(c), USER, c);
+
+        List<ScheduledAlarm> alarms = alarmsFor(c, AlertActivity.class);
+        assertEquals(1, alarms.size());
+        // Expected: the same weekday one week later, at 08:00.
+        at.add(Calendar.DAY_OF_MONTH, 7);
+        assertEquals(at.get(Calendar.DAY_OF_MONTH) + " 08:00", when(alarms.get(0)));
+    }
+
+    @Test
+    public void aTimeStillAheadOnTheOnlyWeekdayRingsTheSameDay() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        Calendar at = utcNow();
+        at.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+        at.set(Calendar.HOUR_OF_DAY, 7);
+        at.set(Calendar.MINUTE, 0);
+        // Pinned to Wednesday 07:00, before the row's 08:00 slot on its only weekday.
+        pinClock(at);
+        writeWednesdayRow(c);
+
+        new AlarmScheduler().setAlarms(medicineFile(c), timeFile(c), USER, c);
+
+        List<ScheduledAlarm> alarms = alarmsFor(c, AlertActivity.class);
+        assertEquals(1, alarms.size());
+        // Expected: the same day at 08:00, not a week later.
+        assertEquals(at.get(Calendar.DAY_OF_MONTH) + " 08:00", when(alarms.get(0)));
+    }
+
+    /** Writes the fixture files, then narrows them to a single reminder due Wednesdays at 08:00. */
+    private static void writeWednesdayRow(Context c) throws Exception {
         write(c);
         write(medicineFile(c), "週藥(Wk)Wk.jpg\n每週三，1粒，口服，10天份\n手動，08，00， ，每週三\n手動，1\n " + NEXT);
         // Replaces the fixture's every-3-days row with one whose weekday field is 4, the Calendar
         // number for Wednesday.
         write(timeFile(c), read(timeFile(c)).replaceAll("手動，每3天.*\n", "手動，每週三，08，00，11，Wk，1，0， ，0，4， ， ， ，0， ，1\n"));
-
-        new AlarmScheduler().setAlarms(medicineFile(c), timeFile(c), USER, c);
-
-        List<ScheduledAlarm> alarms = alarmsFor(c, AlertActivity.class);
-        assertEquals(1, alarms.size());
-        // Expected: the same weekday one week later, at 08:00.
-        at.add(Calendar.DAY_OF_MONTH, 7);
-        assertEquals(at.get(Calendar.DAY_OF_MONTH) + " 08:00", when(alarms.get(0)));
     }
 
     @Test
